A home fragment has no dependable place for setup that needs its injected members and should run only once. Injection happens on the first attach only, but an onAttach override runs on every attach and isn't told whether injection has just happened. Give subclasses an overridable callback that fires once per fragment instance, right after injection. Fragments that ignore it should behave as they do today.

Both onAttach overloads end the same way: they call ensureContextWrapper, check the injected flag, set it, and pass the fragment to the component through onHomeFragmentEvent. The flag makes injection a one-time event for the instance, but nothing tells the subclass that it has taken place. HomeFragment overrides onAttach(Context) and calls super, so it could put its setup after that call, yet that code runs on every attach. To run something once it would have to keep a second flag of its own, or read the injected field before calling super and compare it afterwards.

The base class already knows the exact moment, so that is where I want the callback. I add a protected onMembersInjected with an empty body and call it straight after onHomeFragmentEvent, inside the injected check. Making it abstract would force every subclass to implement it, and HomeFragment would stop compiling. Calling it at the end of onAttach(Context) would need another way to tell a first attach from a later one. Since the Activity overload is final, a subclass cannot hook in there either. The injection block exists in both overloads and either one may be the first to reach it, so I move it into one private method, injectOnce, and call that from both. This way the callback cannot be present on one path and missing on the other.

Take one instance that is attached, removed and attached again to the same activity. Under the present lines, an onAttach(Context) override runs twice while onHomeFragmentEvent runs once, and setup placed in the override happens twice. Under the new lines, onHomeFragmentEvent still runs once and onMembersInjected also runs once, on the first attach. Within a single attach where both overloads run, the first to arrive finds injected false, injects and calls back; the second finds it true and does neither.

Timing needs a clear statement in the Javadoc. The framework's onAttach(Context) probably calls the Activity overload from inside super, so the callback can fire before onAttach(Context) has finished. The context wrapper is already in place, because ensureContextWrapper comes before injection in both overloads, but an override must not rely on work done later in onAttach. The flag is still set before injection, as now, so if injection throws, the callback does not run and a later attach does not retry. The check for a different activity in the Activity overload stays ahead of all this, so a retained fragment still fails there first.

HomeFragment needs no change: its onAttach override still compiles, and the empty default does nothing. A test should override the callback in a HomeFragment setup, check that an injected member is already set when it fires, and count one call after a first attach and still one after a second attach to the same activity. It should also call the two overloads in either order and expect a single call.

@@ -56,12 +56,27 @@
         super.onAttach(context);
 
         ensureContextWrapper();
-        // Both onAttach overloads may run for one attach, and this flag keeps injection to a
-        // single run.
+        injectOnce();
+    }
+
+    /**
+     * Both onAttach overloads may run for one attach, and the injected flag keeps injection, and
+     * the onMembersInjected call that follows it, to a single run per fragment instance.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((HomeFragmentCallback) generatedComponent()).onHomeFragmentEvent((HomeFragment) this);
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members are injected on the first attach.
+     * It may run before onAttach(Context) has returned, so an override should not rely on work
+     * done later in onAttach. Does nothing by default.
+     */
+    protected void onMembersInjected() {
     }
 
     public final Object componentLock = new Object();
@@ -100,10 +115,7 @@
         Preconditions.checkState(checkState, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((HomeFragmentCallback) generatedComponent()).onHomeFragmentEvent((HomeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
